The picture quiz card only works when a question has at least three pictures. A question with one or two breaks partway through loading, so shorter questions cannot be offered at all. Let the widget accept one, two or three pictures, and show only as many cards as the question has. A spare card should leave its place empty, ignore simulated taps and right marks, and come back when a later question needs it. Answering on a spare card should mark nothing and report the result it was given. Three-picture questions must behave exactly as now, and an empty list should still fail.

The limit sits in setImgURI. It reads entries 0, 1 and 2 of the list unconditionally and loads each pic_path into its card. Nothing looks at the size of the list, so the number of pictures in a question is fixed at three by the way the method is written, and its comment says as much.

Take a question with two entries, the first with is_answer 0 and the second with is_answer 1. Today the first two loads start, then sampleList.get(2) throws an IndexOutOfBoundsException on an ordinary list. The screen is left with two pictures on their way and whatever card 3 showed for the previous question. With the new lines the count comes out as 2, two loads start, and card 3 is put away.

Loading fewer pictures is not enough by itself. If I only stop the loop early, card 3 keeps its old picture, its background and possibly an old mark, and it can still be tapped. The widget has to remember how many cards the current question uses, and every method that addresses a card by index has to respect that. I keep this as one number, usedCards, because entries fill the cards from the front and the used ones are always the first ones. It starts at 3, so anything called before the first load acts as it does today.

That rule is awkward to apply while showAnswer, setPerformClick and setRightposition each spell out three cases with separately named views. I would be repeating the same condition per case, and showAnswer already holds the same eleven lines three times. I therefore keep the injected views in four arrays ordered by card index, filled right after injection, and let isCardUsed decide whether an index means anything. The public view fields stay where they are with the same names, so code that reaches them directly still compiles.

Spare cards become INVISIBLE instead of GONE. The arrangement of the cards comes from the inflated layout, and removing a view from measurement could shift or stretch the remaining ones. An empty place is the safer outcome. An invisible view also gets no touch events from the platform, so a finger on the gap does not select anything.

setImgVisiable needs care, because the word screen calls it with View.GONE on both card widgets and probably shows the pictures again later with VISIBLE. If it passed VISIBLE straight through, the stale picture of a spare card would reappear. visibilityFor turns VISIBLE into INVISIBLE for a spare card and leaves INVISIBLE and GONE as they are, so a spare picture takes up room exactly when the others do. For a used card the flag passes through unchanged.

The opposite move matters as much. When a two-picture question is followed by a three-picture one, card 3 has to return, but not necessarily as VISIBLE: the pictures may be GONE at that moment because the screen has hidden them. setUsedCards copies the current visibility of card 1's picture and background. Card 1 is a sound reference because at least one card is always in use, and setImgVisiable gives it the plain flag. That saves me a second field for the last requested visibility.

setUsedCards only visits cards whose use changes, from the smaller of the two counts up to the larger. Going from 3 to 2 it visits index 2 alone, and so does going back from 2 to 3. For a run of three-picture questions the range is empty and no visibility is touched, which is what keeps existing screens the same. A card that drops out also loses its selection overlay and its mark, since those belong to a question that is over.

For showAnswer, the same two-entry list with position 1 shows card 2's overlay and right mark and reports true, both before and after. Position 2 with rightFlag false is different: today card 3's overlay and mark become visible and then the read of is_answer throws. Now nothing is shown and onAnswered receives false. That matches what the method already does for a position outside 0 to 2, such as -1, where no case matches and the argument is reported as given. I treat a spare card as one more position that does not exist.

setPerformClick on a spare card has to do nothing. performClick runs the listener even on an invisible view, so without the check the callback would receive index 2 for a question that has no third entry, and the caller would probably go on to use that index on its list. setRightposition gets the same treatment, because a right mark floating over an empty place makes no sense.

There is a consequence for the word screen, which passes a selectionIndex to setPerformClick on one of its widgets. If that index is chosen from a fixed range of three, it can land on a spare card, and then no selection is reported for that turn. That choice still has to be checked before two-picture questions go live. Silently moving the click to another card would be worse, since the widget would be inventing an answer.

An empty list stays an error. The count is held to at least 1, so the loop reads entry 0 and fails there, as the present method does. I run the loop before setUsedCards so that this failure leaves the remembered count and the visibilities alone. Lists longer than three still fill three cards and ignore the rest. I considered hiding all cards for an empty list, but a question without pictures is broken data, and card 1 would no longer be a usable reference.

I do not clear the previous picture from a spare card. Its view is unseen while spare, and when the card returns setImgURI has already started a new load into it, the same way it replaces pictures between questions now. Changing the background resource on an invisible view does not make it visible either, so the setCardBg calls that the word screen makes are harmless.

A test should load two entries and check that card 3's picture and background are INVISIBLE, then call setImgVisiable with VISIBLE and check that the picture stays that way. It should load three entries with the pictures set to GONE and check that card 3's picture comes back as GONE and its background as VISIBLE, assuming card 1's background is visible. With two entries, setPerformClick(2) should reach no callback, setRightposition(2) should show no mark, and showAnswer(2, list, false) should report false. One more case should pin three-entry questions: the same marks, the same results and all three clicks reported with 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * A quiz widget of three picture cards, indexed 0 to 2, where one sample from a list is shown per
- * card and a pick is marked right or wrong. setImgURI loads the pictures from the first three list
- * entries. A tap, or a simulated one from setPerformClick, reaches onClick, which reports the card
+ * card and a pick is marked right or wrong. setImgURI loads the pictures from up to three list
+ * entries and puts away the cards that have none. A tap, or a simulated one from setPerformClick,
+ * reaches onClick, which reports the card
  * index through CallBack.onCardSelected. showAnswer then marks the chosen card from that entry's
  * is_answer flag and reports the outcome through CallBack.onAnswered. hideSelections,
  * setRightposition, setImgEnabled and setImgVisiable change the marks and pictures directly, and
@@ -85,6 +86,20 @@
      */
     private CallBack callBack;
 
+    /**
+     * The injected views again, ordered by card index. initViews fills them.
+     */
+    private ImageView[] cardImages;
+    private ImageView[] selImages;
+    private ImageView[] bgImages;
+    private ImageView[] rightImages;
+
+    /**
+     * The number of cards the current question uses, from 1 to 3. They are always the first ones.
+     * All three count as used until setImgURI is called.
+     */
+    private int usedCards = 3;
+
 
     public ABCPkWordCard(Context context) {
         super(context);
@@ -110,6 +125,10 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_abc_word_card, this, true);
         ViewUtils.inject(this);
+        cardImages = new ImageView[]{card1Image, card2Image, card3Image};
+        selImages = new ImageView[]{card1SelImage, card2SelImage, card3SelImage};
+        bgImages = new ImageView[]{card1BgImage, card2BgImage, card3BgImage};
+        rightImages = new ImageView[]{card1RightImage, card2RightImage, card3RightImage};
         card1Image.setOnClickListener(this);
         card2Image.setOnClickListener(this);
         card3Image.setOnClickListener(this);
@@ -120,45 +139,16 @@
      * The result comes from sampleList.get(position).is_answer, not from the rightFlag argument.
      * For example, position 1 with is_answer == 1 shows card 2's overlay and right mark and
      * reports true, while is_answer 0 shows the wrong mark and reports false. For a position
-     * outside 0 to 2 nothing is shown and the argument is reported as given. The list must hold an
-     * entry at position.
+     * without a used card nothing is shown and the argument is reported as given. The list must
+     * hold an entry for every used card.
      */
     public void showAnswer(int position, List<ABCTimeQuizEntity.ArrowEntity> sampleList, boolean rightFlag) {
-        switch (position) {
-            case 0:
-                card1SelImage.setVisibility(VISIBLE);
-                card1RightImage.setVisibility(VISIBLE);
-                if (sampleList.get(position).is_answer == 1) {
-                    rightFlag = true;
-                    card1RightImage.setImageResource(R.drawable.abc_pk_word_right);
-                } else {
-                    rightFlag = false;
-                    card1RightImage.setImageResource(R.drawable.abc_pk_word_wrong);
-                }
-                break;
-            case 1:
-                card2SelImage.setVisibility(VISIBLE);
-                card2RightImage.setVisibility(VISIBLE);
-                if (sampleList.get(position).is_answer == 1) {
-                    rightFlag = true;
-                    card2RightImage.setImageResource(R.drawable.abc_pk_word_right);
-                } else {
-                    rightFlag = false;
-                    card2RightImage.setImageResource(R.drawable.abc_pk_word_wrong);
-                }
-                break;
-            case 2:
-                card3SelImage.setVisibility(VISIBLE);
-                card3RightImage.setVisibility(VISIBLE);
-                if (sampleList.get(position).is_answer == 1) {
-                    rightFlag = true;
-                    card3RightImage.setImageResource(R.drawable.abc_pk_word_right);
-                } else {
-                    rightFlag = false;
-                    card3RightImage.setImageResource(R.drawable.abc_pk_word_wrong);
-                }
-
-                break;
+        if (isCardUsed(position)) {
+            selImages[position].setVisibility(VISIBLE);
+            rightImages[position].setVisibility(VISIBLE);
+            rightFlag = sampleList.get(position).is_answer == 1;
+            rightImages[position].setImageResource(
+                    rightFlag ? R.drawable.abc_pk_word_right : R.drawable.abc_pk_word_wrong);
         }
 
         if (callBack != null) {
@@ -219,63 +209,76 @@
     }
 
     /**
-     * The list needs at least three entries, and entries 0, 1 and 2 fill cards 1, 2 and 3.
+     * The list needs at least one entry, and entries 0, 1 and 2 fill cards 1, 2 and 3. Cards
+     * without an entry are put away until a later list fills them.
      * Glide.with(this) ties each load to this view.
      */
     public void setImgURI(List<ABCTimeQuizEntity.ArrowEntity> sampleList){
-        Glide.with(this).load(sampleList.get(0).pic_path).into(card1Image);
-        Glide.with(this).load(sampleList.get(1).pic_path).into(card2Image);
-        Glide.with(this).load(sampleList.get(2).pic_path).into(card3Image);
-    }
-
-    /**
-     * flag is a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+        int count = Math.max(1, Math.min(sampleList.size(), cardImages.length));
+        for (int i = 0; i < count; i++) {
+            Glide.with(this).load(sampleList.get(i).pic_path).into(cardImages[i]);
+        }
+        setUsedCards(count);
+    }
+
+    /**
+     * Only cards whose use changes are touched. A returning card takes the visibility of card 1,
+     * which is always used.
+     */
+    private void setUsedCards(int count) {
+        int previous = usedCards;
+        usedCards = count;
+        for (int i = Math.min(previous, count); i < Math.max(previous, count); i++) {
+            cardImages[i].setVisibility(visibilityFor(i, card1Image.getVisibility()));
+            bgImages[i].setVisibility(visibilityFor(i, card1BgImage.getVisibility()));
+            if (!isCardUsed(i)) {
+                selImages[i].setVisibility(GONE);
+                rightImages[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    private boolean isCardUsed(int position) {
+        return position >= 0 && position < usedCards;
+    }
+
+    /**
+     * An unused card is INVISIBLE where a used one is VISIBLE, so the other cards keep their place.
+     */
+    private int visibilityFor(int position, int flag) {
+        return flag == VISIBLE && !isCardUsed(position) ? INVISIBLE : flag;
+    }
+
+    /**
+     * flag is a View visibility constant such as VISIBLE, INVISIBLE or GONE. VISIBLE does not
+     * bring back the picture of an unused card.
      */
     public void setImgVisiable(int flag){
-        card1Image.setVisibility(flag);
-        card2Image.setVisibility(flag);
-        card3Image.setVisibility(flag);
+        for (int i = 0; i < cardImages.length; i++) {
+            cardImages[i].setVisibility(visibilityFor(i, flag));
+        }
     }
 
     /**
      * This runs the same onClick path as a tap, so the callback gets the index. The chosen card is
-     * left enabled afterwards.
+     * left enabled afterwards. Nothing happens for a position without a used card.
      */
     public void setPerformClick(int position){
-        switch (position){
-            case 0:
-                card1Image.setEnabled(true);
-                card1Image.performClick();
-                break;
-            case 1:
-                card2Image.setEnabled(true);
-                card2Image.performClick();
-                break;
-            case 2:
-                card3Image.setEnabled(true);
-                card3Image.performClick();
-                break;
+        if (isCardUsed(position)) {
+            cardImages[position].setEnabled(true);
+            cardImages[position].performClick();
         }
     }
 
     /**
      * This shows the right mark on one card without touching its selection overlay or calling the
-     * callback. It can appear next to a wrong mark that showAnswer set on another card.
+     * callback. It can appear next to a wrong mark that showAnswer set on another card. Nothing
+     * is shown for a position without a used card.
      */
     public void setRightposition(int position){
-        switch (position){
-            case 0:
-                card1RightImage.setVisibility(VISIBLE);
-                card1RightImage.setImageResource(R.drawable.abc_pk_word_right);
-                break;
-            case 1:
-                card2RightImage.setVisibility(VISIBLE);
-                card2RightImage.setImageResource(R.drawable.abc_pk_word_right);
-                break;
-            case 2:
-                card3RightImage.setVisibility(VISIBLE);
-                card3RightImage.setImageResource(R.drawable.abc_pk_word_right);
-                break;
+        if (isCardUsed(position)) {
+            rightImages[position].setVisibility(VISIBLE);
+            rightImages[position].setImageResource(R.drawable.abc_pk_word_right);
         }
     }
 
